When the picture list is opened with a limit of one, changing your mind is awkward. Once a picture is checked, tapping a different one is refused with the limit message, and the user has to find the first picture and uncheck it before choosing again. With a limit of one, checking another picture should simply move the selection to it: the earlier picture becomes unchecked and no limit message appears. The pictures should not reload when this happens. Unchecking the chosen picture must still work, and limits above one must keep refusing extra checks as they do today.

The decision sits in the branch of `checkListener` that handles a newly checked box. It compares `selected.size` with `maxSelect`: below the limit the URL is added, and otherwise `rejectCheck` runs, which unchecks the button and tells the user about the limit. That rule is the same for every value of `maxSelect`, including 1.

For a limit of 3 the refusal makes sense, because the adapter cannot know which of the three earlier pictures the user wants to give up. For a limit of 1 there is only one candidate, so the refusal protects nothing. It costs the user a scroll back to the earlier picture, a tap to uncheck it and a second tap on the picture they wanted. The screen that uses this adapter builds it with `maxNum ?: 1`, so a limit of 1 is what it gets whenever no number is supplied.

Take `maxSelect` 1 with `pics` holding a.jpg and b.jpg, and a.jpg already selected. Checking b.jpg today evaluates 1 < 1, which is false, so `rejectCheck` clears the box on b.jpg and `selected` still holds a.jpg. With the new branch the same check reaches `replaceSelection`, `selected` becomes just b.jpg, and the row for a.jpg is bound again and loses its check mark.

With `maxSelect` 3 and three URLs selected, a fourth check evaluates 3 < 3, which is false, and `singleChoice` is false too, so the `when` falls through to `rejectCheck` as before. A limit of 0 also keeps its refusal: 0 < 0 is false, and 0 is not 1. Only a limit of exactly 1 changes its behaviour.

I could add a constructor option for this, but then every caller with a limit of 1 would have to know about it and ask for it, and I see no reason to want the refusal in that case. Deriving `singleChoice` from `maxSelect` keeps the constructor as it is. Dropping the oldest selection at any limit would be more general, but at a limit of 3 it would silently discard a picture the user chose on purpose.

Updating the set is not enough by itself. The checkbox the user has just tapped already shows its check, but the row with the earlier picture still shows one as well, and nothing else makes it look at `selected` again. Without a refresh, two boxes would appear checked while the selection holds one URL. So `replaceSelection` remembers the previous URLs, updates the set, and then asks for the affected rows to be bound again. The set has to change first, because the bind reads from it.

To find those rows, `refreshCheckState` goes through `pics` and notifies every index whose URL matches, shifted by one because row 0 is the add button. Stopping at the first match would be wrong if the same URL appears twice, since both rows can be showing a check. The opposite case is handled as well: `pics` can change while a URL stays selected, so the earlier choice may no longer be in the list. Then no row matches, nothing is notified, and the replacement still goes through.

There is a small corner with duplicates. If the same URL sits in two rows and the second one has not been bound since the first was checked, its box can still look unchecked. Checking it at a limit of 1 replaces the URL with itself, and both rows are then refreshed to checked. That is a better result than a refusal for a picture that is already chosen.

Calling `notifyDataSetChanged` would be shorter, but it binds every visible row and sends each picture through Glide again, just to clear one check mark. A plain `notifyItemChanged` on the old row would still reload that picture, and the default item animator may cross-fade the row. I therefore pass a payload, `PAYLOAD_CHECK_STATE`, and override the `onBindViewHolder` variant that receives payloads, so that only the checkbox is touched.

That override must not skip a full bind that is really needed. It takes the short path only when the payload list is not empty and every entry is the check-state payload; everything else goes to `super`, which calls the ordinary `onBindViewHolder`. RecyclerView hands over an empty payload list when a row needs a full bind, for instance because it had scrolled off and its holder was recycled. In that case the ordinary bind reads `selected` and also gives the right check state. The test for a position above 0 keeps `pics[position - 1]` away from the add button.

Both bind paths need the same careful sequence for the checkbox: detach the listener, set `isChecked`, set the tag, attach the listener again. If the payload path left the listener attached, clearing the old box would fire `checkListener` as though the user had unchecked it. I move the sequence into `bindCheckState` so that there is one copy of it, together with the comment that explains the order. The ordinary bind does the same work as before.

Unchecking needs no special handling. The branch that removes a URL is untouched, so tapping the chosen picture at a limit of 1 still leaves nothing selected. This differs from real radio buttons, but an empty choice is possible today and the screen should not lose it. A row tap toggles the same checkbox and goes through `checkListener`, so it gains the new behaviour as well. The selected list never exceeds one URL at this limit, so the screen that puts `getSelectedList()` into its result still receives what it expects.

A test should build the adapter with a limit of 1 and two URLs, check the first row and then the second, and assert that `getSelectedList()` holds only the second URL and that the first row's box is cleared after layout. It should then uncheck the second row and expect an empty list. A further case with a limit of 3 and four pictures should confirm that the fourth check is still refused and the first three stay selected. A list with the same URL in two rows is worth including too, so that moving the selection elsewhere clears both boxes.

@@ -4,6 +4,9 @@
  * recycled rows are re-checked from it on each bind. Every check change goes through one shared
  * listener, which reads the URL from the checkbox tag and reports the current selection to
  * OnClickMaterialListener.
+ *
+ * With maxSelect 1 the rows act as a single choice: checking another picture moves the selection
+ * to it instead of being refused.
  */
 package com.cymerio.qassistant.ui.sendassitant.adapter
 
@@ -30,6 +33,9 @@
 
     val pics = mutableListOf<String>()
 
+    // With a limit of 1 there is no doubt which picture has to make way for a new check
+    private val singleChoice = maxSelect == 1
+
     // The first item is the add button
     override fun getItemCount(): Int {
         return pics.size + 1
@@ -52,11 +58,11 @@
         buttonView.tag?.toString()?.let {
             if (isChecked) {
                 // With maxSelect 3 and three URLs already selected, a fourth check is undone by
-                // rejectCheck.
-                if (selected.size < maxSelect) {
-                    selected.add(it)
-                } else {
-                    rejectCheck(buttonView)
+                // rejectCheck. With maxSelect 1 the new URL takes the place of the earlier one.
+                when {
+                    selected.size < maxSelect -> selected.add(it)
+                    singleChoice -> replaceSelection(it)
+                    else -> rejectCheck(buttonView)
                 }
             } else {
                 selected.remove(it)
@@ -64,6 +70,27 @@
             // This also runs after a rejected check and then reports the unchanged selection; a
             // checkbox without a tag is ignored.
             listener?.onSelectionChanged(getSelectedList())
+        }
+    }
+
+    /**
+     * Makes url the only selected picture. The rows of the earlier choice still show a check at
+     * this point, so they are bound again once the set is up to date.
+     */
+    private fun replaceSelection(url: String) {
+        val previous = selected.toList()
+        selected.clear()
+        selected.add(url)
+        previous.forEach { refreshCheckState(it) }
+    }
+
+    // A URL can be in several rows, or in none after setPics, so all of pics is searched
+    private fun refreshCheckState(url: String) {
+        pics.forEachIndexed { index, pic ->
+            if (pic == url) {
+                // Shifted by one because row 0 is the add button
+                notifyItemChanged(index + 1, PAYLOAD_CHECK_STATE)
+            }
         }
     }
 
@@ -88,6 +115,18 @@
             RoundedCornersTransformation(dp2px(RuntimeInfo.getContext(), 4f), 0)
     )
 
+    /**
+     * When only the check state of a row has changed, its picture is left alone, so moving the
+     * selection does not load the image again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, pics[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         if (position == 0) {
             Glide.with(holder.picImg).load(2131165537).transform(transformation).into(holder.picImg)
@@ -100,18 +139,23 @@
             val url = pics[position - 1]
             Glide.with(holder.picImg).load(url).transform(transformation).into(holder.picImg)
             holder.chkBtn.visibility = View.VISIBLE
-            // Detaching the listener first stops the programmatic isChecked from firing with the
-            // recycled row's old tag, which would add or remove the wrong URL.
-            holder.chkBtn.setOnCheckedChangeListener(null)
-            holder.chkBtn.isChecked = selected.contains(url)
-            holder.chkBtn.tag = url
-            holder.chkBtn.setOnCheckedChangeListener(checkListener)
+            bindCheckState(holder, url)
             holder.itemView.setOnClickListener {
                 // Toggling the checkbox goes through checkListener, so a row tap obeys the same
                 // limit and reporting as a direct check.
                 it.findViewById<CheckBox>(R.id.chkBtn).toggle()
             }
         }
+    }
+
+    // Sets the checkbox from the selection and ties it to url
+    private fun bindCheckState(holder: MaterialViewHolder, url: String) {
+        // Detaching the listener first stops the programmatic isChecked from firing with the
+        // recycled row's old tag, which would add or remove the wrong URL.
+        holder.chkBtn.setOnCheckedChangeListener(null)
+        holder.chkBtn.isChecked = selected.contains(url)
+        holder.chkBtn.tag = url
+        holder.chkBtn.setOnCheckedChangeListener(checkListener)
     }
 
     // Unchecks the button without notifying and tells the user about the limit
@@ -126,4 +170,9 @@
     fun setListener(listener: OnClickMaterialListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Marks an item change that concerns the checkbox only, not the picture
+        const val PAYLOAD_CHECK_STATE = "checkState"
+    }
 }
